The account deletion entry on the help center screen does not cope with two edge cases. Tapping it twice in quick succession opens the next screen twice: a logged-out user can get two login screens, and later two deletion pages, while a logged-in user gets two deletion pages at once. Also, a login result opens the deletion page even when the app does not consider the user logged in. A burst of taps should open only one screen, the entry should work again once the user is back, and deletion should open only for a user who is logged in.

Account deletion is the one action here that can take two steps, and both steps trust their input too much. `onLoginOrDeleteClick` checks `UserManager.isLogin()` and either launches `LoginActivity` through `register` or calls `UserDeleteAccountActivity.launch`. Nothing in it remembers that a previous tap has already done this. `handleDeleteResult` then compares the result code with `LoginActivity.RESULT_LOGIN` and asks nothing else.

The first gap comes from timing. Starting an activity is asynchronous, so this screen stays touchable for a short while after `register.launch(intent)` returns. A second tap in that window runs the whole function again. The login state has not changed yet, so the second run takes the same branch as the first.

Take a logged-out user who taps twice. Under the present lines `isLogin()` is false both times, so `register.launch(intent)` runs twice and two login screens are stacked, unless the launch mode of `LoginActivity` prevents it, which I still have to check. The user logs in on the upper one and finds another login screen beneath it. If they log in there as well, two `RESULT_LOGIN` results come back and `UserDeleteAccountActivity.launch` runs twice. With a guard, the second tap returns early, so there is one login screen, one result and one deletion page. A logged-in user who taps twice gets two deletion pages today and one afterwards.

For the guard I want a boolean on the activity, `isDeleteStepOpening`, which is set when a tap is accepted and checked at the top of the click function. It goes before the login check because both branches open a screen and both have the same problem. I set it before launching, so there is no moment in which a launch has happened but the flag is still false.

The harder question is when to clear the flag. Clearing it in `handleDeleteResult` would suit the login branch only, because `UserDeleteAccountActivity.launch(activity)` goes through no result launcher and would leave the entry blocked for good. `onResume` covers both branches: whichever screen was opened, this one is resumed when the user returns, whether they logged in, finished or pressed back. Clearing in `onPause` would be too early, since a paused window can still receive a touch before the new one covers it.

I also considered ignoring taps that fall within a fixed time of the last one. That needs a number that is too short on a slow device and needlessly long on a fast one. Tying the flag to the lifecycle expresses the real condition, which is that another screen is on its way. It does assume that `UserDeleteAccountActivity.launch` always starts a screen. That is probably so, but I should confirm it, because otherwise the entry would stay inactive until the next resume.

The flag does not need to go into saved state. If this activity is destroyed while login is in front, the new instance starts with false, and nobody can tap it until it is visible again. The activity result is delivered before `onResume`, so `handleDeleteResult` runs while the flag may still be true. That does no harm, because the handler never reads the flag and a legitimate login result is not blocked. After the handler starts the deletion page, `onResume` does clear the flag slightly before that page appears. The window is very short, and I accept it rather than add a second piece of state.

The second gap is in the result handler. A result code records what the login screen reported when it finished, and not whether a session exists when the result is handled. With `RESULT_LOGIN` and `isLogin()` false, the present handler opens the deletion page for a user the app regards as logged out, although the click function would have sent that same user to login. With the extra check the handler returns and the user stays here, exactly as for any other result code. The next tap then starts login again.

This check relies on `LoginActivity` storing the login before it finishes with `RESULT_LOGIN`. It probably does, but it has to be verified, because a session written later would make a normal login stop on this screen. I leave the opposite case alone: if the user is logged in but the code is something else, they backed out of the flow, and opening a deletion page for them would be wrong.

The signature of `handleDeleteResult` has to stay as it is, since `ActionDispatcher` calls it statically with the activity and the result. Placing the session check inside the handler rather than in the launcher's lambda means that this caller gets the same protection. The comments that say a login result, or its code alone, leads to deletion would become inaccurate, so they need to mention the login state as well.

Tests can build the activity with Robolectric, as `LoginTest` already does. One should tap the entry twice while logged out and expect exactly one started intent, and another should do the same while logged in. A third should pause and resume the activity after a tap and expect the next tap to work. For the handler, `RESULT_LOGIN` should open deletion when `isLogin()` is true and start nothing when it is false, and any other code should start nothing in either state.

@@ -3,8 +3,10 @@
  * Unicorn customer-service screen, account deletion and the complaints page. Account deletion
  * needs a login first. A logged-out user is sent to LoginActivity through an activity-result
  * launcher built in initView. handleDeleteResult then opens UserDeleteAccountActivity only if that
- * screen returns RESULT_LOGIN. The companion object holds the entry point and the result handler,
- * and the lambdas call them with the activity passed in.
+ * screen returns RESULT_LOGIN and UserManager confirms the login. Repeated taps on the deletion
+ * entry are ignored until this screen is resumed, so only one login or deletion screen opens.
+ * The companion object holds the entry point and the result handler, and the lambdas call them
+ * with the activity passed in.
  */
 package net.gartario.kqd.ui.main.mine.helpcenter
 
@@ -30,10 +32,15 @@
 
     private val observer: Observer<Any> = Observer { onFinishRequested(this, it) }
 
+    // True from the tap that opens the login or deletion screen until this screen is resumed.
+    // It is not saved with the instance state: a recreated activity cannot be tapped before it
+    // is visible again, and by then no screen is on its way.
+    private var isDeleteStepOpening = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // registerForActivityResult has to run before the activity reaches STARTED, so the
         // launcher is created here rather than inside a click handler. A login result opens
-        // the delete-account page.
+        // the delete-account page, provided that the user is logged in by then.
         val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
             handleDeleteResult(this, result)
         }
@@ -41,6 +48,14 @@
         // Declared inside initView so that it captures the register launcher. Using that launcher
         // is what routes the login result back to handleDeleteResult.
         fun onLoginOrDeleteClick(activity: UserHelpCenterActivity, v: View){
+            // A second tap can arrive before the screen opened by the first one covers this one.
+            // Letting it through would stack two login screens, whose results could each open
+            // the deletion page, or two deletion pages.
+            if (activity.isDeleteStepOpening) {
+                return
+            }
+            activity.isDeleteStepOpening = true
+
             // A logged-in user goes straight to deletion. Anyone else logs in first and reaches
             // deletion only through the result callback.
             if (!UserManager.isLogin()) {
@@ -50,7 +65,8 @@
                 intent.putExtra("USER_LOGIN_PHONE", "")
                 intent.putExtra("USER_LOGIN_FROM", "")
                 // The login screen is started for a result, not with startActivity, so its result
-                // code decides whether deletion opens next.
+                // code, together with the login state at that time, decides whether deletion
+                // opens next.
                 register.launch(intent)
             } else {
                 UserDeleteAccountActivity.launch(activity)
@@ -72,6 +88,14 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, whichever way the login or deletion screen was left,
+        // so the deletion entry has to react again. A login result is delivered before this
+        // point and does not depend on the flag.
+        isDeleteStepOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -86,9 +110,16 @@
         fun handleDeleteResult(activity: UserHelpCenterActivity, result: ActivityResult) {
             // Any result code other than RESULT_LOGIN leaves the user on this screen and does
             // nothing.
-            if (result.resultCode == LoginActivity.RESULT_LOGIN) {
-                UserDeleteAccountActivity.launch(activity)
+            if (result.resultCode != LoginActivity.RESULT_LOGIN) {
+                return
             }
+            // The code only tells what the login screen reported when it finished. Without a
+            // logged-in user there is no account to delete, so the user stays here and the next
+            // tap starts the login again.
+            if (!UserManager.isLogin()) {
+                return
+            }
+            UserDeleteAccountActivity.launch(activity)
         }
 
         @JvmStatic
